A nickname can be set once on the statistics screen but never changed. When the leaderboard name is empty, the screen shows a field and a confirm button. As soon as a name exists, that row is hidden and only a read-only display of the name remains. The set-name query can already replace a name, but the screen gives no way back to the entry field. Users should be able to start changing an existing nickname from the display row, see the current name ready to edit, and back out without sending anything.

The nickname area is built from two rows, and setNicknameVisibility decides which one shows. Today it shows the entry row when statistics is null or the leaderboard name is empty according to VerifyFields. Otherwise it shows the display row. There is nothing else in that decision. After a successful set-name query, continueLeaderBoard stores the typed name in the payload and calls setNicknameVisibility again. The display row then replaces the entry row for good.

So a user who has a name can read it, but the only control that sends a new one sits in a hidden row. The query side is not the problem. startSetLeaderboardNickname reads whatever is in the edit text and sends it, whether or not a name already exists. What is missing is a user-driven way to bring the entry row back.

My plan is to add a third input to the visibility decision: a private boolean, editingNickname, that says the user has asked to replace the name. An edit button on the display row sets it. A cancel button on the entry row clears it. A successful set-name clears it too. setNicknameVisibility shows the entry row when editingNickname is true, as well as in the two cases it already handles. That keeps every visibility change in one method, as the file already does.

I considered toggling the row visibilities directly inside the click handlers. That would spread the rule across three places. It would also be overwritten the next time continueLeaderBoard calls setNicknameVisibility, which only looks at the payload. I also considered making the display row itself clickable. That would be less discoverable than a button, and the rows are plain linear layouts with no click handling today.

The edit button goes at the right end of the display row, after the value text view. It uses wrap-content params with weight 0, so the weighted label keeps taking the spare width. It is a StandardButton with the id "editnamebutton", wired to this screen's listener and tagged with Analytics.addAction, just like the confirm button. The confirm button gets no text set in code either, so both probably take their text from the brand setup for their id.

The cancel button goes in the entry row, under the confirm button, with the same params. It only makes sense when a name exists to fall back to. Otherwise the user would cancel straight back into the same empty entry row. So setNicknameVisibility shows it only while editingNickname is true and hides it otherwise. This method already runs from addNicknameRow after both rows are built, so the cancel button always exists by the time its visibility is set.

In onSFClick, the edit branch sets the flag and writes the current leaderboard name into the edit text with setDefaultText, the same call addNicknameEntryRow already uses for the initial value. The user then starts from the current name rather than an empty field. Each branch guards that write with statistics != null. The display row is only visible when statistics is non-null, so in practice the guard never skips the write. Without the guard, the method would depend silently on that ordering. The cancel branch clears the flag and restores the stored name into the edit text, so a half-typed change does not linger the next time the row opens. Both branches end with setNicknameVisibility and return true, like the confirm branch.

continueLeaderBoard clears the flag just before its existing setNicknameVisibility call. Without that, a successful rename would leave the entry row showing, because the flag would still override the non-empty name. With statistics null, the entry row still stays visible, as before. The existing success dialog behaviour is unchanged, including finish() on dismiss when there are no statistics. On a failed set-name, queryError only shows the error dialog. The flag stays set, so the user keeps the entry row and can retry or cancel. That is the behaviour I want.

A few comments become false and need mending. The field comment claims only the entry row's visibility changes at runtime. The addNicknameRow comment says the choice depends only on whether a name exists. The setNicknameVisibility comment lists only two conditions. The comment at the end of continueLeaderBoard should also mention the reset. One thing still has to be checked: the invalid-name popup uses setReenableButtons(this), which suggests the base class may disable buttons on click. I have to confirm that the edit and cancel clicks, which open no dialog, leave the buttons usable. Nothing outside this screen references these rows, and the ids of the existing views stay as they are.

Here is an example. A user whose name is "Ace" opens the screen. Today the display row shows "Ace" and nothing more can be done. With the change, the display row also shows the edit button. Tapping it shows the entry row with "Ace" in the field, the confirm button and the cancel button. Typing "Ace2" and confirming sends "Ace2". On success, the payload and the value view become "Ace2", the flag clears, and the display row returns without the entry row. Tapping cancel instead puts "Ace" back in the field and returns to the display row without sending a query.

For a user with no name, nothing changes. The entry row shows with an empty field, the cancel button stays gone, and confirming an empty name still brings up the "statsscreeninvalidnamedialog" popup without a request.

A test should pin down several things. With a name present, the display row shows the edit button. Pressing it reveals the entry row prefilled with the current name and shows the cancel button. Cancel returns to the display row and sends no set-name query. A successful rename ends on the display row showing the new name. A failed rename stays on the entry row. A user with no name never sees the cancel button.

@@ -58,8 +58,8 @@
     private static final int    TITLE_LABEL_FONT_SIZE   = 18;
     
     /**
-     * Only the entry row's visibility changes at runtime; the edit text's contents are what the
-     * set-name request sends and what the local payload stores on success.
+     * Both rows change visibility at runtime through setNicknameVisibility; the edit text's
+     * contents are what the set-name request sends and what the local payload stores on success.
      */
     private StyledEditTextView      enterNickNameEditTextView;
     private StandardLinearLayout        nicknameEntryRowLayout;
@@ -67,6 +67,13 @@
     private StandardTextView            nickNameLabelTextView;
     private StandardTextView            nickNameValueTextView;
     private StandardButton              confirmNicknameButton;
+    private StandardButton              editNicknameButton;
+    private StandardButton              cancelNicknameEditButton;
+    /**
+     * True while the user replaces an existing name; it keeps the entry row visible even though a
+     * leaderboard name is stored.
+     */
+    private boolean                     editingNickname;
     private StandardLinearLayout        superLayout;
     /**
      * Null until the statistics query succeeds; several builders and callbacks branch on it, so it
@@ -156,7 +163,7 @@
        
     /**
      * Both rows are built every time, and setNicknameVisibility then shows exactly one of them
-     * based on whether a leaderboard name exists.
+     * based on whether a leaderboard name exists and whether the user is changing it.
      */
     private void addNicknameRow(LinearLayout superLayout) {        
         addNicknameEntryRow(superLayout);
@@ -199,6 +206,13 @@
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
         buttonLayoutParams.setMargins((int)(3 * metrics.density), 0, (int)(3 * metrics.density), 0);
         nicknameEntryRowLayout.addView(confirmNicknameButton, buttonLayoutParams);
+        
+        // Only shown while an existing name is being changed; setNicknameVisibility decides.
+        cancelNicknameEditButton = new StandardButton("cancelnamebutton", brand, this);
+        cancelNicknameEditButton.setOnClickListener(this);
+        cancelNicknameEditButton.setTextSize(TITLE_LABEL_FONT_SIZE);
+        Analytics.addAction(cancelNicknameEditButton, "Cancel ", "Nickname");
+        nicknameEntryRowLayout.addView(cancelNicknameEditButton, buttonLayoutParams);
     }
     
     /**
@@ -220,6 +234,14 @@
         if (statistics != null) {
             nickNameValueTextView.setDefaultText(statistics.getLeaderBoardName());            
         }
+        
+        // Lets the user bring the entry row back to replace the current name.
+        editNicknameButton = new StandardButton("editnamebutton", brand, this);
+        editNicknameButton.setOnClickListener(this);
+        editNicknameButton.setTextSize(TITLE_LABEL_FONT_SIZE);
+        Analytics.addAction(editNicknameButton, "Edit ", "Nickname");
+        LinearLayout.LayoutParams editButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+        nicknameDisplayRowLayout.addView(editNicknameButton, editButtonParams);
     }
     
     /**
@@ -386,6 +408,22 @@
                 startSetLeaderboardNickname();
             }           
             return true;
+        } else if (v == editNicknameButton) {
+            // The entry row comes back prefilled with the current name so it can be changed.
+            editingNickname = true;
+            if (statistics != null) {
+                enterNickNameEditTextView.setDefaultText(statistics.getLeaderBoardName());
+            }
+            setNicknameVisibility();
+            return true;
+        } else if (v == cancelNicknameEditButton) {
+            // Drops any half-typed change and returns to the display row without a request.
+            editingNickname = false;
+            if (statistics != null) {
+                enterNickNameEditTextView.setDefaultText(statistics.getLeaderBoardName());
+            }
+            setNicknameVisibility();
+            return true;
         } else {
             return super.onSFClick(v);
         }
@@ -427,11 +465,13 @@
     }
     
     /**
-     * The entry row shows when there are no statistics or the name is empty per VerifyFields;
-     * otherwise the display row shows, so exactly one is visible.
+     * The entry row shows while the user is changing the name, when there are no statistics or
+     * when the name is empty per VerifyFields; otherwise the display row shows, so exactly one is
+     * visible. The cancel button is visible only while changing an existing name.
      */
     private void setNicknameVisibility() {
-        if ((statistics == null) || VerifyFields.isNull(statistics.getLeaderBoardName())) {
+        cancelNicknameEditButton.setVisibility(editingNickname ? View.VISIBLE : View.GONE);
+        if (editingNickname || (statistics == null) || VerifyFields.isNull(statistics.getLeaderBoardName())) {
             nicknameEntryRowLayout.setVisibility(View.VISIBLE);
             nicknameDisplayRowLayout.setVisibility(View.GONE);
         } else {
@@ -450,8 +490,10 @@
             nickNameValueTextView.setDefaultText(statistics.getLeaderBoardName());  
         }
         showSetNicknameSuccessDialog(response);
-        // Runs after the name is stored, so the display row replaces the entry row; with no
-        // statistics the entry row stays visible.
+        // Any change in progress is finished now.
+        editingNickname = false;
+        // Runs after the name is stored and the edit state is cleared, so the display row
+        // replaces the entry row; with no statistics the entry row stays visible.
         setNicknameVisibility();        
     }
 
